When the user agrees to upgrade, the splash opens the store listing through a general web link. The link may land in a browser, where updating takes extra steps, and the app crashes if nothing on the device handles it. The listing should open directly in the store app when that is installed, and otherwise as it does today. If nothing can open it, show a short message and close the splash.

openStoreListing builds one ACTION_VIEW intent around the web address of the store listing, passes it to startActivity and then calls finish. The intent carries no package, so the system chooses the handler from the installed apps and the user's link settings. That can be the store app, but it can equally be a browser or a chooser. For someone who has just agreed to upgrade, a browser page is a detour. There is also no handling for a device on which nothing accepts the link. In that case startActivity throws ActivityNotFoundException, which leaves the method before finish is reached.

I want to keep the existing link and try it in two steps. The first attempt is a copy of the intent limited to the store app with setPackage, and the second is the unrestricted intent that is used now. Reusing the same link means there is only one listing address to maintain, whereas a store-specific URI scheme would add a second one that has to stay in step. I also prefer catching ActivityNotFoundException to asking resolveActivity beforehand. From API 30 package visibility rules can hide an installed app from such a query, while startActivity still reaches it, so the query could wrongly report that the store is missing.

Three devices show the difference. With the store app installed and a browser set to handle the link, the package is null today and the browser may open; with the change the first intent has the package com.android.vending and the store opens directly. With a browser but no store app, the first attempt returns false, the second returns true, and the user gets the same web page as today. With neither, both attempts return false, where today the exception escapes.

That last case needs a decision. I show the existing something_went_wrong_try_again text in a toast and still call finish, so the splash closes in all three cases. Showing the upgrade prompt again would only lead back to the same dead end on that device. The toast takes applicationContext because the activity is about to finish. The helper that starts an intent catches only ActivityNotFoundException, since any other failure would point to a different problem and should not be hidden. It needs an import for that exception and one for Toast, and the comment on openStoreListing has to describe the new order.

A test should confirm the upgrade and check that the first started intent has the store package and the unchanged link. The program already has Robolectric tests that start this activity, and Robolectric can be told to reject intents that no registered activity handles. With that setting, a second test can register only a browser and expect an intent without a package. A third can register nothing and expect the toast, no exception and a finishing activity.

@@ -13,6 +13,7 @@
 import android.annotation.TargetApi
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -20,6 +21,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.core.app.NotificationManagerCompat
@@ -209,14 +211,32 @@
     }
 
     /**
-     * The view intent opens the app's store listing, and finish removes the splash so the user
-     * does not come back to it.
+     * Opens the app's store listing in the store app when that is installed, and otherwise in
+     * whatever handles the web link. When nothing can open it, a message is shown instead. In
+     * every case finish removes the splash so the user does not come back to it.
      */
     private fun openStoreListing(v: View) {
-        val intent = Intent(Intent.ACTION_VIEW).apply {
+        val webIntent = Intent(Intent.ACTION_VIEW).apply {
             data = Uri.parse("https://play.google.com/store/apps/details?id=com.vaib.ai")
         }
-        startActivity(intent)
+        // The same link limited to the store app, so that no browser or chooser comes first.
+        val storeIntent = Intent(webIntent).setPackage("com.android.vending")
+        if (!startIfHandled(storeIntent) && !startIfHandled(webIntent)) {
+            // The application context is used because this activity is about to finish.
+            Toast.makeText(applicationContext, R.string.something_went_wrong_try_again, Toast.LENGTH_LONG).show()
+        }
         finish()
     }
+
+    /**
+     * Starts the intent and returns true, or returns false when no installed app handles it.
+     */
+    private fun startIfHandled(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
